When loading a standing order goes wrong, the details screen handles it badly. If the request itself throws, for example because there is no network, or if a successful response carries no data, the loading state never ends and the user gets no message. Every other failure gives the same general error. Afterwards, choosing to edit or to change the category silently does nothing.

A failed load should always end the loading state, and lost connections should be reported as connection errors. Choosing either action while no order is loaded should try the load again.

The coroutine that loads the order handles exactly one kind of failure, a response whose `isSuccess` is false. In that case it calls `showGeneralError()` and then sets `isLoading` to false. Any other failure leaves the coroutine early, and the final `isLoading.set(false)` is skipped because nothing guarantees that it runs.

There are two ways to leave early. The first is `client.getStandingOrder(id)` throwing, which a network call can do when the connection drops. The second is `response.data!!`, which throws when a response counts as successful but has no data. In both cases the observable that the screen binds to stays true, so the user probably sees a loading indicator that never goes away, and the exception goes unhandled.

Take the id "so-42" and a response with `isSuccess` true and `data` null. Under the present lines, `isLoading` becomes true, the `!!` throws, and `isLoading` is still true afterwards with no message shown. Under the new lines, the loaded order is null, so `showGeneralError()` is called and `isLoading` goes back to false. If the call throws a `SocketTimeoutException` for the same id, the present lines again leave `isLoading` at true, while the new ones call `showConnectionError()` and reset it to false.

The reset belongs in a `finally` block, because that covers every way out of the fetch, including the ones I do not catch. Repeating `isLoading.set(false)` in each branch would work today, but it is the same arrangement that fails now: the next branch someone adds could forget it. The order of effects on the paths that already work stays the same, with the order set or the error shown first and the loading flag cleared last.

I catch `IOException` and nothing wider. Catching `Exception` would also catch the cancellation exception that arrives when `onCleared` cancels the running job, and the user would then get an error for a screen they have just left. A different runtime exception, such as a programming mistake, should still surface instead of being presented as a network problem. It does at least clear the loading flag on its way out.

For missing data I want one decision, not a null check beside the existing success check. Reading `response.data` only when `isSuccess` is true, and treating null as a failure, gives a single value to test. Either there is an order to put into `standingOrder`, or the general error is shown. That also removes the pair of opposite `if` statements, and the `!!` has no reason to remain.

Ending the loading state is not enough, because the screen is then idle but still empty. `onEditClicked` and `onCategoryClicked` both use `standingOrder.get()?.let`, so with no order they do nothing and say nothing. The layout binding calls `onCategoryClicked` and the fragment calls `onEditClicked`, so both names and signatures stay as they are. With an order loaded, both open the same screens with the same order as before. Without one, they now start the fetch again for the stored `standingOrderId`. If "so-42" failed to load, a tap on the category does nothing today; after the change it requests "so-42" again, and the user gets either the order or a fresh error.

I considered a separate flag for a failed load and decided against it. A null `standingOrder` already says there is nothing to act on, and `requestStandingOrder` does not restart a request that is still running, so an impatient tap during loading does not start a second one. If no id has been assigned yet, there is nothing to fetch and the tap remains without effect. The retry also does not go on to open the edit or category screen once the order arrives. Opening a screen after a delay of unknown length would be surprising, so the user taps again with the order in view.

One point still has to be checked: whether the client lets I/O exceptions through or already turns them into unsuccessful responses. If it turns them into responses, those failures keep the general error, and the catch only covers whatever slips past. The comments that describe the fetch and the stored id also need to mention the new behaviour, since the id now serves a retry as well as the first load.

Tests should use a fake client and a recording view. They should pin down that a thrown `IOException` gives one connection error and no general error, that a successful response with null data gives one general error, and that `isLoading` is false after each. A further test should let the first load fail, call `onCategoryClicked`, and expect a second request for the same id and no category screen. With an order loaded, the same call should open the category screen and send no request. Finally, cancelling during a fetch should show no error at all.

@@ -2,8 +2,10 @@
  * Loads one standing order by id and exposes it, its category and a loading flag as observable
  * fields for data binding, while passing navigation and messages on to a view. Setting
  * standingOrderId starts a coroutine on the main dispatcher that fetches the order through the
- * client. A callback on standingOrder then copies the category and shows the edit button. Events
- * for changed or canceled standing orders, registered at construction, refresh the shown order or
+ * client. A callback on standingOrder then copies the category and shows the edit button. A fetch
+ * that fails is reported to the view as a connection error or a general error, and choosing to
+ * edit or to change the category while no order is loaded starts the fetch again. Events for
+ * changed or canceled standing orders, registered at construction, refresh the shown order or
  * show an alert and close the screen, and onCleared unregisters them and cancels any running
  * request.
  */
@@ -13,6 +15,8 @@
 import android.databinding.Observable
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -35,7 +39,8 @@
 
     /**
      * Assigning a non-null id stores it and starts a fetch; assigning null is ignored, so the
-     * earlier id stays in place.
+     * earlier id stays in place. The stored id is also the one that is fetched again when the user
+     * picks an action while no standing order is loaded.
      */
     var standingOrderId: String? = null
         set(value) {
@@ -98,11 +103,25 @@
     }
 
     fun onEditClicked() {
-        standingOrder.get()?.let { showEditStandingOrderScreen(it) }
+        withStandingOrder { showEditStandingOrderScreen(it) }
     }
 
     fun onCategoryClicked() {
-        standingOrder.get()?.let { showChangeCategoryScreen(it) }
+        withStandingOrder { showChangeCategoryScreen(it) }
+    }
+
+    /**
+     * Passes the loaded standing order to the action. If none is loaded, the action is skipped and
+     * the stored id is fetched again, so that a failed fetch can be repeated from the screen.
+     */
+    private fun withStandingOrder(action: (StandingOrder) -> Unit) {
+        val loadedOrder = standingOrder.get()
+
+        if (loadedOrder != null) {
+            action(loadedOrder)
+        } else {
+            standingOrderId?.let { requestStandingOrder(it) }
+        }
     }
 
     private fun requestStandingOrder(id: String) {
@@ -116,19 +135,25 @@
         job = launch(Dispatcher.mainThread) {
             isLoading.set(true)
 
-            val response = client.getStandingOrder(id)
+            try {
+                val response = client.getStandingOrder(id)
+                // A successful response without data counts as a failure, as there is no order to show
+                val loadedOrder = if (response.isSuccess) response.data else null
 
-            // On success the response data replaces standingOrder, which fires the callback
-            // registered in init; on failure a general error is shown. In both cases isLoading
-            // returns to false afterwards.
-            if (response.isSuccess) {
-                standingOrder.set(response.data!!)
+                // A loaded order replaces standingOrder, which fires the callback registered in
+                // init; without one a general error is shown.
+                if (loadedOrder != null) {
+                    standingOrder.set(loadedOrder)
+                } else {
+                    showGeneralError()
+                }
+            } catch (e: IOException) {
+                // Nothing wider is caught, so cancelling the job in onCleared shows no error
+                showConnectionError()
+            } finally {
+                // However the fetch ends, isLoading returns to false
+                isLoading.set(false)
             }
-            if (response.isSuccess.not()) {
-                showGeneralError()
-            }
-
-            isLoading.set(false)
         }
     }
 
